The profile header's name line and its position and company line are worked out twice: once when a UserInfoHolder event arrives and once when a fetched profile is shown. The rules are identical today, but nothing keeps them that way. A change to one, such as the position and company separator, would leave the header looking different depending on which path filled it last. Those display rules should live in one place that both paths use. What the user sees must stay exactly as it is, including when some or all of the values are empty.

The header has two text lines fed from two sources. When a UserInfoHolder event arrives, the handler picks a name for tvUserName and builds a position and company text for tvComapnyName. When a fetched profile is shown, showProfile does the same from its own result. The conditions, their order and the format string "%s-%s" match in both. Only the object the strings come from differs, and by the time the conditions run, those strings are already in local variables with the same names.

The cause is simply that the rule was written where each source is read, not where the header is drawn. Part of that rule is easy to get wrong by accident. An empty real name and an empty nickname leave the old name on screen, while an empty position and company clear the second line. The comment explaining that asymmetry sits only in the event handler, so someone working on showProfile sees an if without a final else and has no hint that it is deliberate.

I want one private method on the fragment, showNameAndCompany, that takes the real name, nickname, position and company name and writes both views. Four strings are the right input because the two sources are different types: the handler reads a UserInfoEntity, while showProfile receives a ProfileInfoEntity. Passing an entity would need a common interface or a conversion, which reaches into other classes for the sake of two text lines. Two separate methods, one per view, would also work, but both paths always fill the two lines together, and the contrast between keeping the name and clearing the company line is easier to document in one spot.

Each path keeps reading its own getters and then makes a single call. In the event handler realName and nickName have to remain as locals anyway, since they also go into the stored user just before the header is written. In showProfile the name is now set after the position and company have been read, not before. These are plain getter reads, so that order should make no difference to the result.

Take a real name of "", a nickname of "sunny", a position of "Dev" and a company of "Shop". Today either path skips the real name branch, shows "sunny", and sets the second line to "Dev-Shop". Through the shared method the same two conditions are evaluated in the same order, so the result is again "sunny" and "Dev-Shop". With only the company set, the second line is "Shop" with no dash, both now and afterwards.

The case to be careful with is all four values empty or null. If the header currently reads "sunny" and "Dev-Shop", both paths today leave "sunny" alone and empty the second line. I keep the chain as it stands, with the explicit final else that writes an empty string, and I add no matching else for the name. Folding the last branches into a conditional expression would be shorter, but it could hand a null company to setText and lean on how the view treats null, which is not worth it here.

The explanation moves with the rule. The comments about the real name winning, the name being kept and the "Dev-Shop" example become the doc comment of the shared method, so they cover both sources. Nothing public changes: the generated view binding holds the fragment as its target and forwards taps to onClick, and a new private method touches neither.

A test should drive both paths with the same strings and expect the same header. The useful combinations are real name over nickname, nickname alone, both names empty after an earlier name was shown, and the four position and company cases: both, position only, company only, neither. The both-names-empty case matters most, because clearing the name there would look like a harmless tidy-up while changing what the user sees.

@@ -188,27 +188,32 @@
             user.setRealName(realName);
             UserManager.getInstance().saveUser(user);
 
-            // The real name wins over the nickname. When both are empty the old name stays on
-            // screen, whereas the company line below is cleared.
-            if (!TextUtils.isEmpty(realName)) {
-                tvUserName.setText(realName);
-            } else if (!TextUtils.isEmpty(nickName)) {
-                tvUserName.setText(nickName);
-            }
             String postion = userInfoEntity.getPostion();
             String companyName = userInfoEntity.getCompanyName();
-            // For example, position "Dev" and company "Shop" give "Dev-Shop". If only one is set,
-            // it shows alone, and if neither is set, the line is emptied.
-            if (!TextUtils.isEmpty(postion) && !TextUtils.isEmpty(companyName)) {
-                tvComapnyName.setText(String.format("%s-%s", postion, companyName));
-            } else if (!TextUtils.isEmpty(postion)) {
-                tvComapnyName.setText(postion);
-            } else if (!TextUtils.isEmpty(companyName)) {
-                tvComapnyName.setText(companyName);
-            } else {
-                tvComapnyName.setText("");
-            }
-
+            showNameAndCompany(realName, nickName, postion, companyName);
+
+        }
+    }
+
+    /**
+     * The real name wins over the nickname; when both are empty the old name stays on screen.
+     * Position "Dev" and company "Shop" give "Dev-Shop". If only one is set, it shows alone, and
+     * if neither is set, the company line is emptied.
+     */
+    private void showNameAndCompany(String realName, String nickName, String postion, String companyName) {
+        if (!TextUtils.isEmpty(realName)) {
+            tvUserName.setText(realName);
+        } else if (!TextUtils.isEmpty(nickName)) {
+            tvUserName.setText(nickName);
+        }
+        if (!TextUtils.isEmpty(postion) && !TextUtils.isEmpty(companyName)) {
+            tvComapnyName.setText(String.format("%s-%s", postion, companyName));
+        } else if (!TextUtils.isEmpty(postion)) {
+            tvComapnyName.setText(postion);
+        } else if (!TextUtils.isEmpty(companyName)) {
+            tvComapnyName.setText(companyName);
+        } else {
+            tvComapnyName.setText("");
         }
     }
 
@@ -245,22 +250,9 @@
                             String realName = result.getRealName();
                             String nickName = result.getNickName();
 
-                            if (!TextUtils.isEmpty(realName)) {
-                                tvUserName.setText(realName);
-                            } else if (!TextUtils.isEmpty(nickName)) {
-                                tvUserName.setText(nickName);
-                            }
                             String postion = result.getPostion();
                             String companyName = result.getCompanyName();
-                            if (!TextUtils.isEmpty(postion) && !TextUtils.isEmpty(companyName)) {
-                                tvComapnyName.setText(String.format("%s-%s", postion, companyName));
-                            } else if (!TextUtils.isEmpty(postion)) {
-                                tvComapnyName.setText(postion);
-                            } else if (!TextUtils.isEmpty(companyName)) {
-                                tvComapnyName.setText(companyName);
-                            } else {
-                                tvComapnyName.setText("");
-                            }
+                            showNameAndCompany(realName, nickName, postion, companyName);
                             // A profile without a resume keeps the previous mResumeId rather than
                             // resetting it to the sentinel.
                             ProfileInfoEntity.Resume resume = result.getResume();
